Several lookups in the slip repository ignore the issuing entity. The searches by nossoNumero, barcode or digitable line, PIX txid and barcode alone look across every entidade. The daily count of issued slips also adds up all entities together. When two entities issue slips with the same nossoNumero, txid or barcode, the lookup can return another entity's slip or fail because it finds more than one row. A per-entity dashboard also cannot show its own daily total. Callers that know the entity need a way to restrict these lookups and the count to it. Existing callers must keep working as they do now.

Most of this repository's finders key on a single business value and never mention the entity. findByNossoNumero, findByTxidPix and findByCodigoBarras are derived queries over one property. findByCodigoBarrasOuLinhaDigitavel compares the term against codigoBarras or the concatenated campo1 to campo5, and keeps only slips whose cadastroGeral is not logically excluded. The native count in getQuantidadeBoletosGerados counts every TribBloqueto row with the given dataEmissao. The only paths that narrow by entidade are the composite-key lookups and findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento. That last one also pins cadastroGeral and tipoCadastro, which is more than a caller holding just an entity wants.

Bloqueto clearly carries entidade as a top-level property. Both the derived composite-key finder and the JPQL bloq.entidade condition use it, so nothing stops these values from repeating across entities. For an Optional-returning derived query, a duplicate is not quietly resolved. Spring Data raises an incorrect-result-size error when two rows match. For example, suppose nossoNumero "123" exists under entidade 1 and entidade 2. Today findByNossoNumero("123") throws. With the new findByEntidadeAndNossoNumero(1L, "123"), it returns entidade 1's slip. The same holds for txid and barcode. The existing javadoc on findByBloquetoAndExercicioBloqueto already spells out this kind of hazard for its own pair.

For the count, take a date with five slips issued by entidade 1 and three by entidade 2. getQuantidadeBoletosGerados returns 8 for that date. The service turns that number into a dashboard value, which is probably meant per entity. A new getQuantidadeBoletosGeradosPorEntidade(data, 1L) returns 5. I keep this one native, like its sibling, and filter on a.entidade. The CNAB 750 native query already joins tribbloqueto on an entidade column, so that column exists on the table. I don't switch it to JPQL because that would mean relying on a mapped dataEmissao property that this file never references.

The approach is to add parallel methods, not to change the existing ones. The callers in the service pass no entity to findByNossoNumero, findByTxidPix, findByCodigoBarras, findByCodigoBarrasOuLinhaDigitavel or the count. Adding a parameter would break them, and they must keep getting exactly what they get today. An optional nullable entidade in a single JPQL query is another option, but it would mix two behaviours in one method. The derived-name style already used here expresses the restriction more plainly.

For the three simple lookups I use derived names with entidade first: findByEntidadeAndNossoNumero, findByEntidadeAndTxidPix and findByEntidadeAndCodigoBarras, all returning Optional like their unscoped counterparts. The entity-scoped barcode lookup deliberately keeps the unscoped one's behaviour of not joining cadastroGeral, and its javadoc says so. The term search gets a JPQL variant, findByCodigoBarrasOuLinhaDigitavelDaEntidade. It copies the existing query, including the cadastroGeral join and the exclusaoLogica filter, and adds only bloq.entidade = :entidade. It carries the same Portuguese line comment as its neighbours.

I don't add an entity-scoped version of findByBloquetoAndExercicioBloqueto. findByEntidadeAndExercicioBloquetoAndBloqueto and findByBloqueto already cover that case, so a third method would only duplicate them. The file header claims that exactly two methods use native SQL, and that becomes false. So I rewrite it to name three: the daily count, its per-entidade variant and the CNAB 750 lookup. It also now mentions that the nossoNumero, term, txid and barcode lookups and the daily count have entity-restricted variants.

There are a few edge cases. A null entidade passed to a derived equality query matches nothing useful, and that is the caller's concern, the same as for the existing composite-key finder. The scoped variants can still throw if one entity itself has duplicates. That is the same contract the unscoped methods have, just within a narrower set. The count compares the date exactly, so a slip issued on the previous day under the same entity is not counted.

A repository test should seed two entities that share a nossoNumero, a txid and a barcode. It should assert that the unscoped finders still behave as before and that each scoped finder returns only the requested entity's slip. For the term variant, it should also check that a logically excluded cadastro still hides the slip. For the count, it should seed mixed entities and dates and check that the per-entity result equals the matching subset of the global total.

@@ -1,8 +1,10 @@
 /*
  * Finds Bloqueto records by their composite key, validation code, nossoNumero, barcode, digitable
- * line or PIX txid, and resolves the ModeloBoleto of a Divida's payment form. Most methods are
- * Spring Data derived queries or JPQL over the mapped entities. Two use native SQL over the raw
- * tables instead: the daily count and the CNAB 750 lookup. The operations declared in
+ * line or PIX txid, and resolves the ModeloBoleto of a Divida's payment form. The nossoNumero,
+ * term, txid and barcode lookups and the daily count also come in variants restricted to one
+ * entidade. Most methods are Spring Data derived queries or JPQL over the mapped entities. Three
+ * use native SQL over the raw tables instead: the daily count, its per-entidade variant and the
+ * CNAB 750 lookup. The operations declared in
  * BoletoRepositoryCustom, code generation and the filtered page search, are exposed through this
  * same interface.
  */
@@ -73,9 +75,24 @@
     Long getQuantidadeBoletosGerados(@Param("data") LocalDate dataReferencia);
 
     /**
+     * Native count like the one above, restricted to TribBloqueto rows of the given entidade, so
+     * only that entity's slips issued on that exact day are counted.
+     */
+    @Query(value = "select count(a.idkey)  from TribBloqueto a where a.dataEmissao = :data and a.entidade = :entidade", nativeQuery = true)
+    Long getQuantidadeBoletosGeradosPorEntidade(
+        @Param("data") LocalDate dataReferencia,
+        @Param("entidade") Long entidade);
+
+    /**
      * Empty Optional when no Bloqueto carries this nossoNumero.
      */
     Optional<Bloqueto> findByNossoNumero(String nossoNumero);
+
+    /**
+     * Empty Optional when no Bloqueto of this entidade carries this nossoNumero. Slips of other
+     * entities with the same nossoNumero are ignored.
+     */
+    Optional<Bloqueto> findByEntidadeAndNossoNumero(Long entidade, String nossoNumero);
 
     /**
      * Matches on bloqueto and exercicioBloqueto only, without entidade, so the same pair under two
@@ -89,6 +106,16 @@
         " where (bloq.codigoBarras = :termo or concat(bloq.campo1, bloq.campo2, bloq.campo3, bloq.campo4, coalesce(bloq.campo5,'')) = :termo) " +
         " and cg.exclusaoLogica = false ")
     Optional<Bloqueto> findByCodigoBarrasOuLinhaDigitavel(@Param("termo") String termo);
+
+    // O termo pode ser o código de barras ou a linha digitável (campos concatenados), restrito à entidade
+    @Query("select bloq from Bloqueto bloq " +
+        " join bloq.cadastroGeral cg " +
+        " where (bloq.codigoBarras = :termo or concat(bloq.campo1, bloq.campo2, bloq.campo3, bloq.campo4, coalesce(bloq.campo5,'')) = :termo) " +
+        " and bloq.entidade = :entidade " +
+        " and cg.exclusaoLogica = false ")
+    Optional<Bloqueto> findByCodigoBarrasOuLinhaDigitavelDaEntidade(
+        @Param("termo") String termo,
+        @Param("entidade") Long entidade);
 
     // O termo pode ser o código de barras ou a linha digitável (campos concatenados)
     @Query("select bloq from Bloqueto bloq " +
@@ -112,10 +139,22 @@
     Optional<Bloqueto> findByTxidPix(String txid);
 
     /**
+     * Same PIX txid lookup, restricted to slips of the given entidade; the result is empty when
+     * none of that entity matches.
+     */
+    Optional<Bloqueto> findByEntidadeAndTxidPix(Long entidade, String txid);
+
+    /**
      * Unlike the term searches above, this does not join cadastroGeral, so a slip whose cadastro
      * is logically excluded is still returned.
      */
     Optional<Bloqueto> findByCodigoBarras(String codigoBarras);
+
+    /**
+     * Same barcode lookup restricted to the given entidade. Like the method above, it does not
+     * join cadastroGeral, so a logically excluded cadastro does not hide the slip.
+     */
+    Optional<Bloqueto> findByEntidadeAndCodigoBarras(Long entidade, String codigoBarras);
 
     /**
      * Starts from tribcnab750arquivodetalhe rows and links them by identificadortxid to remessa
